On the backup settings screen, turning auto-backup off and on again throws away what the user had picked. Someone who backs up photos but not videos comes back with all three options on, and videos are set to upload without being asked for. Turning auto-backup back on should bring back the options as they stood when it was turned off, for as long as the screen is open, including after the screen is recreated. If the user switched the options off one by one, or auto-backup was already off on opening, turning it on should still enable all three.

The master switch drives the three dependents through autoBackupChanged, which takes a single boolean. That value goes into the checked state of stopBackup, backupPhoto and backupVideo, into the three stored flags, and into the enabled state. For switching off this is right: everything is cleared and greyed out. For switching on it means every dependent becomes true, whatever it was before.

The cause is that one boolean carries two meanings. "The dependents are available" and "the dependents are chosen" are the same thing only while the master is off. When it goes on, availability is true for all three, but the choice belongs to the user, and by then it has been overwritten both in the switches and in the stored flags. Nothing holds the earlier values, so the method has nothing better to apply than true.

Take a user with the low-battery stop on, photos on and videos off. They turn the master off, and all three are unchecked and stored as false. They turn it on again, and the present code calls setVideoUpload with true along with the other two. A stray tap on the master, followed by a tap to undo it, therefore enables video upload. With the new lines the first tap records true, true, false, and the second applies exactly that, so setVideoUpload gets false and the video switch is enabled but unchecked.

I considered leaving the dependents checked and merely disabling them while the master is off. That would need no memory at all, but the stored flags would stay true with auto-backup off. Other code probably reads those flags by themselves, so a camera upload flag left true could mean uploads continue. Clearing the stored flags on switch-off is behaviour I want to keep, so the choices have to live somewhere else.

The other candidate is to store the choices permanently, so that they return on a later visit too. That adds saved data with its own questions, such as what happens when the flags are changed elsewhere or a different account is in use. The loss that hurts most is the quick off and on within one visit. I keep the memory in the activity and accept that leaving the screen forgets it, which gives the same result on the next visit as today.

Memory in plain fields does not survive a recreation, for example after a rotation. The stored flags cannot fill the gap, because with the master off they are all false. I therefore write the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. The fallback for a missing key is true, the same as the initial value of the fields, so a fresh screen and a bundle without these keys behave alike.

The starting value of true matters by itself. When the screen opens with auto-backup stored off, onCreate clears the dependents through autoBackupChanged(false). It would be tempting to remember whatever the flags held just before that, but those values may be mere defaults and not something the user picked here. If only the low-battery flag happened to be true, turning the master on would then enable no backup of photos or videos. So the recording happens only in the master's change handler, and opening with the master off still leads to all three on.

The recording has to come before the clearing. In the PREFERENCE_KEY_AUTO_BACKUP case the dependents still hold the user's picks when the listener runs, so rememberChoices reads them first and autoBackupChanged(false) wipes them afterwards. Inside autoBackupChanged each dependent becomes newValue combined with its remembered value. With newValue false that is false for all three regardless of memory, so the switch-off path has the same outcome as now. The enabled states keep following newValue alone.

An off that arrives when every dependent is already off must not be recorded. Remembering false, false, false would mean that turning the master on enables nothing, which contradicts the rule in otherBackupChanged that at least one dependent keeps the master on. rememberChoices returns early in that case and leaves the earlier memory, which is all on unless a real set was recorded during the visit.

The forced switch-off is the second way the master goes off. Suppose only photos are on and the user unchecks them: otherBackupChanged finds nothing left and turns the master off. Today, turning the master on afterwards gives all three on, and I keep that. It needs an explicit reset, though. If the user had toggled the master earlier in the same visit, the memory would still say photos only, and the outcome would depend on that older toggle. forgetChoices puts all three back to true, so a cleared set always starts afresh.

That reset is limited to when the master is still on. If a dependent reports a change while the master is already off, the dependents are off because of the master and not because the user cleared them one at a time. They are disabled then, so this is probably rare, but a switch widget can report a change while its row is being redrawn, and it should not wipe the memory that the next switch-on relies on. The rest of that branch runs as before.

The check that all three are off is now needed in two places, so I give it a name, isEveryDependentOff, and use it in both rememberChoices and otherBackupChanged. I keep autoBackupChanged as a single method and do not split it into separate on and off methods, because the storing and enabling steps are identical and only the three computed values differ. Its description has to change, since it no longer applies one value to every dependent, and so does the summary at the top of the file.

For callers nothing moves. The settings home screen opens this one with a plain intent and no extras, and that stays valid. What a user notices is the state of the three options after an off and on, and with it the flags that get stored. isChangedSettings is still set on every master change, so an off and on that ends where it began still counts as a change. That is slightly more than necessary, but it is how the screen treats such a round trip now, and narrowing it is a separate question.

A test should pin four paths. From true, true, false, off then on must give true, true, false in both the switches and the stored flags. The same off, followed by a recreation and then on, must give the same result. Unchecking the last remaining dependent and then turning the master on must give all three true, including after an earlier master toggle in the same visit. Opening with auto-backup stored off and turning it on must also give all three true, even if one dependent was stored as true beforehand.

@@ -1,9 +1,11 @@
 /*
  * Backup settings screen with a master auto-backup switch, three dependent switches and a
  * photo-album row. Each change is written straight to the app state service. Turning the master
- * off clears and disables the dependents and the album row; turning all three dependents off turns
- * the master off too. finish() reports the master state to the caller as 200 or 500 and, if
- * anything changed, notifies the file sync controller on a background thread.
+ * off clears and disables the dependents and the album row; turning it on again while the screen is
+ * open brings back the dependents that were on. Turning all three dependents off turns the master
+ * off too, and the next switch-on then starts with all three on. finish() reports the master state
+ * to the caller as 200 or 500 and, if anything changed, notifies the file sync controller on a
+ * background thread.
  */
 package com.jd.solroza.settings;
 
@@ -37,6 +39,19 @@
 	private SwitchPreference backupPhoto;
 	private SwitchPreference backupVideo;
 	private TextPreference photoAlbum;
+
+	/** Keys under which the remembered choices survive a recreation of the screen. */
+	private static final String STATE_STOP_BACKUP = "remembered_stop_backup";
+	private static final String STATE_BACKUP_PHOTO = "remembered_backup_photo";
+	private static final String STATE_BACKUP_VIDEO = "remembered_backup_video";
+
+	/**
+	 * What each dependent becomes when the master is turned on. Recorded when the user turns the
+	 * master off; all on as long as there is nothing to go back to.
+	 */
+	private boolean rememberedStopBackup = true;
+	private boolean rememberedBackupPhoto = true;
+	private boolean rememberedBackupVideo = true;
 
 	/**
 	 * Set by every change handler and by opening the album screen; read at finish to decide
@@ -85,9 +100,20 @@
 				.getAppStateService().isCameraUpload(this));
 		backupVideo.setChecked(ServiceContainer.getInstance()
 				.getAppStateService().isVideoUpload(this));
+		// A recreated screen takes over what the previous one remembered; with the master off the
+		// stored flags are all false and cannot supply it.
+		if (savedInstanceState != null) {
+			rememberedStopBackup = savedInstanceState.getBoolean(
+					STATE_STOP_BACKUP, true);
+			rememberedBackupPhoto = savedInstanceState.getBoolean(
+					STATE_BACKUP_PHOTO, true);
+			rememberedBackupVideo = savedInstanceState.getBoolean(
+					STATE_BACKUP_VIDEO, true);
+		}
 		// When auto-backup is stored off, the dependents are cleared, stored as false and
-		// disabled. That also sets isChangedSettings, so leaving the screen notifies the sync
-		// controller even without user edits.
+		// disabled. Their stored values are not remembered, as they may be mere defaults. That
+		// also sets isChangedSettings, so leaving the screen notifies the sync controller even
+		// without user edits.
 		if (!autoBackup.isChecked()) {
 			autoBackupChanged(false);
 		}
@@ -117,6 +143,17 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.b2_0_actionbar_backup_album_title);
 		ab.setCustomView(titleView);
+	}
+
+	/**
+	 * Keeps the remembered choices when the screen is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOP_BACKUP, rememberedStopBackup);
+		outState.putBoolean(STATE_BACKUP_PHOTO, rememberedBackupPhoto);
+		outState.putBoolean(STATE_BACKUP_VIDEO, rememberedBackupVideo);
 	}
 
 	/**
@@ -163,8 +200,11 @@
 		case "PREFERENCE_KEY_AUTO_BACKUP":
 			ServiceContainer.getInstance().getAppStateService()
 					.setAutoBackup(this, (Boolean) newValue);
-			// Turning on re-checks, stores and re-enables all three dependents; turning off clears
-			// and disables them.
+			// Turning off clears and disables the dependents, so their choices are recorded first;
+			// turning on applies and stores the recorded choices and re-enables all three.
+			if (!(Boolean) newValue) {
+				rememberChoices();
+			}
 			autoBackupChanged((Boolean) newValue);
 			isChangedSettings = true;
 
@@ -195,21 +235,25 @@
 	}
 
 	/**
-	 * Applies one value to all three dependents' checked and enabled states and to the stored
-	 * flags; the album row is only enabled or disabled. Example: false leaves all three unchecked,
-	 * stored false and greyed out.
+	 * Brings the dependents in line with the master. False leaves all three unchecked, stored
+	 * false and greyed out. True enables all three and gives each its remembered choice, both in
+	 * the switch and in the stored flag. The album row is only enabled or disabled.
 	 */
 	private void autoBackupChanged(boolean newValue) {
-		stopBackup.setChecked(newValue);
-		backupPhoto.setChecked(newValue);
-		backupVideo.setChecked(newValue);
+		boolean stop = newValue && rememberedStopBackup;
+		boolean photo = newValue && rememberedBackupPhoto;
+		boolean video = newValue && rememberedBackupVideo;
+
+		stopBackup.setChecked(stop);
+		backupPhoto.setChecked(photo);
+		backupVideo.setChecked(video);
 
 		ServiceContainer.getInstance().getAppStateService()
-				.setBelow15StopBackup(this, newValue);
+				.setBelow15StopBackup(this, stop);
 		ServiceContainer.getInstance().getAppStateService()
-				.setCameraUpload(this, newValue);
+				.setCameraUpload(this, photo);
 		ServiceContainer.getInstance().getAppStateService()
-				.setVideoUpload(this, newValue);
+				.setVideoUpload(this, video);
 		stopBackup.setEnabled(newValue);
 		backupPhoto.setEnabled(newValue);
 		backupVideo.setEnabled(newValue);
@@ -217,11 +261,44 @@
 		isChangedSettings = true;
 	}
 
+	/**
+	 * Records the dependents' current choices, to be applied when the master is turned on again.
+	 * Must run before the dependents are cleared.
+	 */
+	private void rememberChoices() {
+		// With every dependent off there is no choice to go back to. Recording that would turn
+		// the master on with nothing to back up.
+		if (isEveryDependentOff()) {
+			return;
+		}
+		rememberedStopBackup = stopBackup.isChecked();
+		rememberedBackupPhoto = backupPhoto.isChecked();
+		rememberedBackupVideo = backupVideo.isChecked();
+	}
+
+	/**
+	 * Drops the recorded choices, so that turning the master on starts with all three on.
+	 */
+	private void forgetChoices() {
+		rememberedStopBackup = true;
+		rememberedBackupPhoto = true;
+		rememberedBackupVideo = true;
+	}
+
+	private boolean isEveryDependentOff() {
+		return !stopBackup.isChecked() && !backupPhoto.isChecked()
+				&& !backupVideo.isChecked();
+	}
+
 	private void otherBackupChanged() {
 		// Only when all three are off is the master forced off; a single remaining dependent keeps
 		// it on.
-		if (!stopBackup.isChecked() && !backupPhoto.isChecked()
-				&& !backupVideo.isChecked()) {
+		if (isEveryDependentOff()) {
+			// With the master still on, the user cleared the dependents one by one. With it
+			// already off, they are off because of the master and the choices stay remembered.
+			if (autoBackup.isChecked()) {
+				forgetChoices();
+			}
 			autoBackup.setChecked(false);
 			autoBackupChanged(false);
 		}
